The approval result screen test confirms the cancel question straight away, so nothing checks that backing out of it leaves the request alone. Cover the declined case, and make sure a later confirmation sends exactly one cancel, because an unwanted cancellation would cost the user the request.

The test clicks `tv_cancel_request`, lets the main looper run, and goes on to `ok.performClick()`. Its comment says that Cancel asks first, but only the confirmed answer is exercised. The first wait after the click uses `requests.any`, which is satisfied by one POST to `/content-request/40/cancel/` or by several. A screen that sends the cancel when its question is dismissed, or sends it twice, can therefore pass.

I put the declined answer in the same test, before the confirmed one. A separate test would need the same long server response again, and the sequence itself is worth covering: a user who backs out must still be able to ask again. To decline, I call `cancel()` on the latest dialog, since this does not depend on the id of a negative button. It is also probably what the back key ends up doing. The second click comes after the looper has advanced by one second, so a click throttle, if the screen has one, should not swallow it.

After declining, the test expects the dialog to be closed, no cancel to be sent, one load of the request, and the texts in `shown` still in the list. The check for one load also gives the later wait for two loads its meaning, because that wait only proves a reload if a single load came before it. I expect the screen to load once on opening, but that still has to be confirmed by running the test.

Requests probably reach the server from another thread, so a stray cancel could arrive just after the check for zero. The count at the end covers most of that gap. If declining sends one POST and confirming sends another, `requests.any` is true and the present test passes, while the final count is 2 and the new check fails. With only the confirmed POST, the count is 1 and both pass. Both counts are needed before and after confirming, so I give each one a small private function that keeps the existing method and path conditions.

@@ -45,7 +45,17 @@
         val shown = PathsConfig.texts(list)
         assertTrue(shown.toString(), shown.containsAll(listOf("Excel Basics", "Ann Lee", "Cara Moss", "Dan Hill")))
 
-        // Cancel asks first; confirming sends the cancel and loads the request again.
+        // Cancel asks first; backing out of the question sends nothing and leaves the request on screen.
+        list.findViewById<View>(R.id.tv_cancel_request).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val declined = ShadowDialog.getLatestDialog()
+        assertTrue(declined.isShowing)
+        declined.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(!declined.isShowing && PathsConfig.texts(list).containsAll(shown))
+        assertTrue(requests.toString(), cancelsSent() == 0 && requestLoads() == 1)
+
+        // Asked again, confirming sends the cancel once and loads the request again.
         list.findViewById<View>(R.id.tv_cancel_request).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // the confirmation is a card of its own, its OK a button a finger can reach
@@ -53,7 +63,12 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0).background != null)
         assertTrue(ok.isShown && ok.width > 0 && ok.height > 0 && IntArray(2).also { ok.getLocationInWindow(it) }[1] + ok.height <= ok.rootView.height)
         ok.performClick()
-        waitFor { requests.any { it.method == "POST" && it.path == "/content-request/40/cancel/" } }
-        waitFor { requests.count { it.requestUrl!!.encodedPath == "/content-request/40/" } == 2 }
+        waitFor { cancelsSent() > 0 }
+        waitFor { requestLoads() == 2 }
+        assertTrue(requests.toString(), cancelsSent() == 1)
     }
+
+    private fun cancelsSent() = requests.count { it.method == "POST" && it.path == "/content-request/40/cancel/" }
+
+    private fun requestLoads() = requests.count { it.requestUrl!!.encodedPath == "/content-request/40/" }
 }
